On the sales return product list, a row whose price has been changed looks exactly like a row at its list price: the changed figure replaces the list price and nothing shows that they differ. A return priced above list pays out too much, so this should be easy to spot. Screens should be able to opt in to a mark on such rows that shows the list price crossed out beside the price label, with the price red when above list and yellow when below. It stays off by default, and stored prices and existing screens do not change.

When a sale mode is set, the price logic picks the list price for that mode, the package price or the weight price, and then lets the product's temporary sale price override it if there is one. Both figures go through the same local variable, price, so once the override happens the list price is gone. The row then prints the surviving figure in the ordinary text colour, and nobody looking at it can tell whether it is the list price or something typed in.

For a return that matters more than for most lists. The figure is presumably what the customer gets back, so a price above list means money leaving the shop, and a price below list means a customer who may object. The row already has everything needed to show this: the list price, the effective price and a status label that says which kind of price applies. All that is missing is keeping the two figures apart long enough to compare them.

Take a product in PACKAGE mode with a package price of 8 and a temporary price of 10. Today price becomes 8, is overwritten with 10, and the row shows the formatted 10 in textColor next to a label such as "按箱价", assuming the unit name is 箱. With the option on, the row still shows 10 and still stores 10, but in red, and the label gains a space and the formatted 8 with a line through it. In WEIGHT mode with a list price of 3.5 and a temporary price of 3, the price turns yellow and the crossed-out 3.5 follows "称重价".

The trap here is that a non-null temporary price does not mean that someone changed anything. The method ends by writing price back with setTempSalePrice, so a product at 8 with no temporary price has a temporary price of 8 after its first bind. If I mark every row that has a temporary price, the whole list lights up as soon as it scrolls. The test has to be a comparison with the list price, and then the second bind compares 8 with 8 and stays plain.

I compare the formatted texts instead of the raw doubles. These prices probably come out of input fields and arithmetic, and a tiny floating-point remainder would otherwise mark a row whose two prices read identically on screen. A mark that shows the same number twice would only confuse people. The cost is that a difference too small for formatMoney to display goes unmarked, which I accept because the reader could not see it anyway.

A missing or zero list price gives nothing to compare with. The present code already treats null and zero alike for display, leaving the price blank, and I follow that: if the list price is null or zero, there is no mark, whatever the temporary price is. Such a product is one that has not been priced, and crossing out a zero beside it would say nothing useful. The same rule covers a mode that is neither package nor weight, since the list price then stays null.

The opposite case, a list price of 8 with a temporary price of zero, should be marked. Zero is the largest possible reduction, and today it appears only as a blank price, which looks just like a product with no price at all. The blank stays as it is, since I do not want to alter what the price field prints, but the crossed-out 8 in the label makes clear that a list price exists and is not being used. The yellow colour has no visible effect there.

For the place of the mark I choose the status label. Putting the list price into the price field would crowd the one number people read, and a new view would mean touching the row layout. The label is rewritten on every bind in both priced modes before the mark is added, so a recycled row cannot collect crossed-out figures from earlier products. The price colour is likewise reset to textColor at the start of the priced branch, so a red or yellow from a previous row does not leak either.

The colours need no new resources. colorRed is already used for the prompt in NONE mode, where the text "填写价格" keeps it from being mistaken for a high price, and colorYellow also exists in the project. Using two colours instead of one is worthwhile because the direction is what the clerk cares about: red for paying back more than list, yellow for less.

The option has to be off unless asked for. SaleReturnActivity, SaleReturnAgainActivity and SaleReturnReviseActivity each build this adapter and then call setAllowUnpack and setShowInventory, so a setter in the same form fits how screens already configure it. I do not read it from tenant config as the two existing flags are, because that would need a setting key that probably has no counterpart on the server. A screen that wants the mark calls setMarkAdjustedPrice(true), and one that does not behaves as now.

Like its neighbours, the new setter does not notify the adapter. Having one of three setters redraw the list while the others stay silent would be a surprise, and the screens set the flags right after construction, probably before any row is bound. The comment above the setters speaks of neither setter, which stops being right with three of them, so it has to be reworded.

One consequence deserves a check in the screens. If a product's mode moves from package to weight while its temporary price is kept, the old package price now sits beside a different list price and gets marked. The figure shown is the same as today, and a mark is arguably right because that price really does differ from the list. I expect the screens clear the temporary price on a mode change, but that still has to be confirmed. The label also gets longer, so the row needs a look on a narrow device for clipping.

A test should bind the same product twice with the option on and find no mark either time when the temporary price starts as null. It should also cover 10 against 8, 3 against 3.5, zero against 8, and a null list price with a temporary price of 5, checking both the price colour and the label text. A last case binds 10 against 8 with the option off and expects the ordinary colour, the plain label and a stored price of 10.

@@ -3,12 +3,16 @@
  * origin, an unpack label, an image, a selection tint and a price. convert writes the computed
  * inventory back into the Product. updatePrice then settles the displayed price and stores it in
  * the product's temporary sale price, so later binds reuse it. Two display flags are read from
- * tenant config once per adapter instance, and setters can override them.
+ * tenant config once per adapter instance, and setters can override them. A third flag is off
+ * unless a screen turns it on, and marks rows whose price differs from the list price.
  */
 package com.albefen.lcyg.czb.sale.adapter.in;
 
 import android.content.res.ColorStateList;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,13 @@
      */
     boolean allowUnpack = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.ALLOW_UNPACK.name(), "0").equals("1");
     boolean showInventory = TenantConfigDao.create().getValueOrDefault(TenantSettingKey.SHOW_INVENTORY.name(), "1").equals("1");
+
+    /**
+     * When on, a row whose price differs from the list price of its sale mode shows that list
+     * price crossed out in the status label, and its price is coloured by direction. This one is
+     * not a tenant setting, so it stays off until a screen asks for it.
+     */
+    boolean markAdjustedPrice = false;
 
     public SaleReturnAdapter(BaseActivity activity, List<Product> data) {
         super(activity, R.layout.item_sale_product, data);
@@ -93,6 +104,10 @@
      * null. Otherwise the mode's list price is used, unless a temporary price is already set. For
      * example, in PACKAGE mode with a package price of 8 and no temporary price, 8 is shown and
      * stored, and later binds keep showing 8.
+     * <p>
+     * With markAdjustedPrice on, a temporary price that differs from the list price is marked. For
+     * example, a temporary price of 10 against a package price of 8 is shown in red, with 8
+     * crossed out after the status label. The stored price is the same with or without the mark.
      */
     private void updatePrice(BaseViewHolder helper, Product item) {
         TextView tv_price = helper.getView(R.id.product_price_tv);
@@ -107,24 +122,59 @@
         } else {
             tv_price.setTextColor(context.getResources().getColor(R.color.textColor));
             tv_price.setTextSize(18f);
+            // The list price is kept apart from the shown price so that the two can be compared.
+            Double listPrice = null;
             if (shipType == ShipType.PACKAGE) {
-                price = item.getPackagePrice();
+                listPrice = item.getPackagePrice();
                 product_status_tv.setText("按" + item.getProductUnitName() + "价");
             } else if (shipType == ShipType.WEIGHT) {
-                price = item.getWeightPrice();
+                listPrice = item.getWeightPrice();
                 product_status_tv.setText("称重价");
             }
+            price = listPrice;
             if (item.getTempSalePrice() != null) {
                 price = item.getTempSalePrice();
             }
             // A null or zero price leaves the field blank instead of showing a formatted zero.
             tv_price.setText(NullSafe.doubleOrDefault(price, 0d) == 0 ? "" : MoneyUtils.formatMoney(price));
+            if (markAdjustedPrice && isAdjustedPrice(listPrice, price)) {
+                showAdjustedMark(tv_price, product_status_tv, listPrice, price);
+            }
         }
         item.setTempSalePrice(price);
     }
 
     /**
-     * Neither setter notifies the adapter, so the new value shows only on rows bound afterwards.
+     * A temporary price alone does not mean a changed price, because every bind stores the shown
+     * price there. Only a difference from the list price counts, and it has to be visible: the
+     * formatted texts are compared, so a rounding remainder does not mark a row. Without a list
+     * price there is nothing to compare with. A price of zero against a real list price does count.
+     */
+    private boolean isAdjustedPrice(Double listPrice, Double price) {
+        if (NullSafe.doubleOrDefault(listPrice, 0d) == 0) {
+            return false;
+        }
+        return !TextUtils.equals(MoneyUtils.formatMoney(listPrice), MoneyUtils.formatMoney(price));
+    }
+
+    /**
+     * Colours the price red when it is above the list price and yellow when it is below, and adds
+     * the crossed-out list price to the status label. The label text must already be set for this
+     * bind, otherwise a recycled row would keep the mark of an earlier product.
+     */
+    private void showAdjustedMark(TextView tv_price, TextView product_status_tv, Double listPrice, Double price) {
+        tv_price.setTextColor(context.getResources().getColor(price > listPrice ? R.color.colorRed : R.color.colorYellow));
+        SpannableStringBuilder label = new SpannableStringBuilder(product_status_tv.getText());
+        label.append(" ");
+        int start = label.length();
+        label.append(MoneyUtils.formatMoney(listPrice));
+        label.setSpan(new StrikethroughSpan(), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        product_status_tv.setText(label);
+    }
+
+    /**
+     * None of these setters notifies the adapter, so a new value shows only on rows bound
+     * afterwards.
      */
     public void setShowInventory(boolean showInventory) {
         this.showInventory = showInventory;
@@ -133,4 +183,8 @@
     public void setAllowUnpack(boolean allowUnpack) {
         this.allowUnpack = allowUnpack;
     }
+
+    public void setMarkAdjustedPrice(boolean markAdjustedPrice) {
+        this.markAdjustedPrice = markAdjustedPrice;
+    }
 }
